The blessing list screen always shows the same heading, whichever item it was opened for. A screen that opens a list has no way to give it a more specific heading. Let the caller supply an optional title when navigating to the list, including one with spaces or punctuation. Navigation that gives no title must keep working and show the current heading.

The list destination registers a route made of AppScreen.BlessList.route and one path placeholder, the item ID. When it draws, it looks the item up and hands BlessListView a title that is always stringResource(R.string.item_blessing_text). The ID is the only thing the route carries, so whoever navigates here knows which item it opens but cannot influence the heading. The gap is in the route, since BlessListView already takes a title parameter.

I add the title as an optional query argument, nullable and with a null default, not as a second path segment. A second segment would be required, and every existing navigation that ends in the ID would stop matching. With a query argument, the list prefix followed by /42 still matches and yields a null title. Deriving the heading from the looked-up item is another possibility, but that would change what existing callers get, and I would have to check which field of the item suits a heading.

Titles are free text, so a caller pasting one into a route string by hand would break it at the first ampersand or hash sign. I therefore provide a small function, blessListRoute, that builds the concrete route and runs both the ID and the title through Uri.encode. Navigation decodes arguments when it matches, so the destination reads plain text back. The argument name gets its own constant, blessListTitleKey, in keeping with the existing rule that a route and its lookup share one key. The header comment speaks of two key constants and path placeholders only, so it needs rewording.

Take item 42 first. Today the prefix plus /42 shows the resource heading, and there is no form that shows anything else. Afterwards blessListRoute("42") gives that same prefix plus /42 and the same heading, while blessListRoute("42", "Food & drink") gives the prefix plus /42?listTitle=Food%20%26%20drink and the list is headed "Food & drink". An empty or blank title would leave the screen without a visible heading, so I treat it as no title in both places: the function leaves the query off, and the destination falls back to the resource even if someone writes the query by hand.

One side effect deserves a check: the registered route pattern of the list destination now ends in the query part, so any code that compares the current destination's route with the old pattern would no longer match. Code that compares only the prefix is probably unaffected. A test should pin down that a route with only an ID still reaches the list with the resource heading, that a title containing a space and an ampersand arrives intact, and that a blank title falls back to the resource.

@@ -1,11 +1,13 @@
 /*
  * Defines the home navigation graph: a start screen plus three routes that each carry one string
- * ID in the path. Each route looks the item up through BlessDataProvider and shows a reader, list
- * or info view for it. The two key constants name both the path placeholders and the arguments
- * read back from the back-stack entry, so each route and its lookup must use the same key.
+ * ID in the path. The list route also takes an optional title as a query argument. Each route
+ * looks the item up through BlessDataProvider and shows a reader, list or info view for it. The
+ * key constants name both the route placeholders and the arguments read back from the back-stack
+ * entry, so each route and its lookup must use the same key.
  */
 package unnamed
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -28,6 +30,17 @@
 
 val blessItemInfoIdKey = "itemInfoId"
 
+val blessListTitleKey = "listTitle"
+
+/**
+ * Builds the route that opens the list for [itemId]. Without a [title], or with a blank one,
+ * the list shows its default heading.
+ */
+fun blessListRoute(itemId: String, title: String? = null): String {
+  val route = AppScreen.BlessList.route + "/" + Uri.encode(itemId)
+  return if (title.isNullOrBlank()) route else route + "?$blessListTitleKey=" + Uri.encode(title)
+}
+
 @Composable
 fun HomeNavigator(navController: NavHostController) {
   NavHost(navController = navController, startDestination = "home_start") {
@@ -46,17 +59,29 @@
       }
     }
     composable(
-      route = AppScreen.BlessList.route + "/{$blessItemIdKey}",
-      arguments = listOf(navArgument(blessItemIdKey) { type = NavType.StringType })
+      route = AppScreen.BlessList.route + "/{$blessItemIdKey}?$blessListTitleKey={$blessListTitleKey}",
+      arguments = listOf(
+        navArgument(blessItemIdKey) { type = NavType.StringType },
+        navArgument(blessListTitleKey) {
+          type = NavType.StringType
+          nullable = true
+          defaultValue = null
+        }
+      )
     ) { backStackEntry ->
       val itemId = backStackEntry.arguments?.getString(blessItemIdKey)
+      val listTitle = backStackEntry.arguments?.getString(blessListTitleKey)
       if (itemId != null) {
         val blessItem = BlessDataProvider.getItemWith(itemId)
-        // The list title comes from a string resource, not from the item.
+        // The list title comes from the route or else a string resource, not from the item.
         BlessListView(
           navController,
           blessItem,
-          title = stringResource(R.string.item_blessing_text)
+          title = if (listTitle.isNullOrBlank()) {
+            stringResource(R.string.item_blessing_text)
+          } else {
+            listTitle
+          }
         )
       }
     }
